A mail chat message cannot be parcelled unless it already holds a parsed mail. The MailVo is written straight after the base fields with no presence marker, so a message whose extra was empty or never parsed crashes as soon as it is written to a Parcel. The reader also depends on MailVo's own reader consuming exactly what its writer produced, or anything later in the parcel is misread. Mail messages should survive parcelling whether or not they carry a mail, and a MailVo layout mismatch should stay inside the message. Callers also need a plain way to ask whether a mail is present.

Today writeToParcel calls super.writeToParcel and then mMailVo.writeToParcel unconditionally, and the Parcel constructor always runs new MailVo(in) after super(in). The header comment says this outright: unlike its siblings, there is no presence flag. mMailVo can easily be null, though. handleExtra only assigns it when the extra is non-empty, and setFromNet only calls handleExtra when getExtdata() is not null. A message that arrives with no extdata, or one built through the default constructor and never given a mail, reaches writeToParcel with mMailVo null and fails with a NullPointerException. That happens after only the base fields have been written, so passing such a message through an Intent or saved state breaks.

The second weakness is quieter. Even when mMailVo is set, the reader has to consume exactly what MailVo.writeToParcel produced. The constructor's comment warns that both sides must change together. If the two halves of MailVo ever drift apart, the damage does not stay with the mail message: whatever the parcel holds next, such as the following message in a list, is read from the wrong position. The fix I want handles both at once by treating the MailVo as an optional, self-delimiting block.

The writer first writes an int marker after the base fields. If there is no mail, it writes only that marker and returns. If there is a mail, it writes the marker, reserves one int for the block length, and remembers its position with dataPosition(). It then writes the MailVo, notes the end position, jumps back with setDataPosition to fill in end minus start, and jumps forward to end again. The reader reads the marker and, only when it says a mail is present, reads the length, records the start position, builds the MailVo, and then sets the position to start plus length. Whatever MailVo's reader consumes, the parcel resumes exactly after the block.

I considered copying what the siblings probably do, a single presence byte and nothing more. That removes the crash but leaves the reader trusting MailVo's layout, which the current comment already flags as fragile. Storing the length costs four bytes per mail message and uses only Parcel calls that are already part of the Android API being imported, so I prefer it. I also considered skipping the MailVo in writeToParcel when it is null and having the reader guess from dataAvail(). That breaks as soon as anything follows the message in the same parcel, so a marker is needed anyway.

The marker values go into two private constants so the writer and reader cannot disagree on literals. The reader tests for the "has mail" value, so any other value leaves mMailVo null. That matches what the message looks like when no mail was ever parsed. I am also adding a public hasMail() that returns whether mMailVo is non-null. getExtraData then reads as intended, and adapter code that already checks instanceof MailMessageVo can ask the same question without touching the field. The field itself stays public and unchanged, because the chat screen assigns message.mMailVo = mail directly after asking the repository for a new mail message, and that has to keep working.

Take a net message whose extdata is null. Today setFromNet skips handleExtra, mMailVo stays null, and writeToParcel throws at mMailVo.writeToParcel. Under the new code the parcel gets the base fields followed by a single int 0. On the other side the constructor reads 0, skips the block, and produces a MailMessageVo with mMailVo null and hasMail() false. getExtraData(false) then falls through to super.getExtraData, as it already does today for such a message.

Now take a message whose extra is a mail JSON. Today the parcel holds the base fields and then the raw MailVo fields. Under the new code it holds the base fields, the int 1, an int L equal to the bytes MailVo.writeToParcel wrote, and then those bytes. The reader reads 1 and L, constructs the MailVo from the following bytes, and positions itself at start plus L. If MailVo's reader consumes exactly L bytes, which it should, that repositioning changes nothing. If it consumes fewer or more, the next object in the parcel still starts in the right place.

This changes the parcel layout of mail messages. That is acceptable only because Parcel data lives inside a process or crosses a binder call between two copies of the same build. It is not a storage format. I still have to check that nothing writes these parcels to disk; I expect not, since the database path goes through getExtraData and the JSON extra. Database and network handling are untouched: setGroupFromDb, setSingleFromDb, setFromNet and handleExtra behave exactly as before, and getExtraData still returns JsonUtils.toJson(mMailVo) when a mail is present and the base result otherwise. The header comment and the constructor comment both describe the old flagless layout, so I am rewriting them to describe the optional, length-prefixed block.

A test should parcel a MailMessageVo with mMailVo null and check two things: writing does not throw, and the round trip yields null and hasMail() false. It should parcel one with a populated MailVo and check that the fields come back. It should also write two messages back to back into one parcel, one with a mail and one without, and read both through CREATOR. That proves the reader lands on the second message's base fields regardless of the first one's content.

@@ -1,7 +1,10 @@
 /*
  * A mail chat message whose JSON extra becomes a MailVo on every load path and is turned back into
- * JSON by getExtraData. Unlike its siblings, parcelling writes the MailVo straight after the base
- * fields with no presence flag. The Parcel constructor always reads one back.
+ * JSON by getExtraData. When parcelled, the MailVo goes after the base fields as an optional block:
+ * a presence marker, then (only when a mail is present) the block length and the MailVo itself.
+ * The Parcel constructor honours the marker and always resumes right after the block, so a message
+ * without a mail, or a MailVo whose reader consumes more or less than its writer produced, neither
+ * throws nor shifts whatever follows in the same parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +22,10 @@
 
     //邮件
     public MailVo mMailVo;
+
+    // Presence markers for the optional MailVo block in a parcel.
+    private static final int PARCEL_NO_MAIL = 0;
+    private static final int PARCEL_HAS_MAIL = 1;
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -53,7 +60,7 @@
 
     @Override
     public String getExtraData(boolean isDb) {
-        if (mMailVo != null) {
+        if (hasMail()) {
             // JsonUtils is used for both the database and the network copy. The base class answers
             // only when no MailVo has been parsed.
             return JsonUtils.toJson(mMailVo);
@@ -65,7 +72,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (mMailVo == null) {
+            dest.writeInt(PARCEL_NO_MAIL);
+            return;
+        }
+        dest.writeInt(PARCEL_HAS_MAIL);
+        // Reserve room for the block length, write the MailVo, then go back and fill the length in.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         mMailVo.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Whether a MailVo has been parsed or assigned for this message.
+     */
+    public boolean hasMail() {
+        return mMailVo != null;
     }
 
     public MailMessageVo() {
@@ -73,9 +100,14 @@
 
     public MailMessageVo(Parcel in) {
         super(in);
-        // The MailVo is read with no flag, matching writeToParcel, so both sides must change
-        // together.
-        mMailVo = new MailVo(in);
+        // The MailVo travels as an optional, length-prefixed block (see writeToParcel). Reading
+        // always resumes after the block, whatever MailVo's own reader consumes.
+        if (in.readInt() == PARCEL_HAS_MAIL) {
+            int length = in.readInt();
+            int start = in.dataPosition();
+            mMailVo = new MailVo(in);
+            in.setDataPosition(start + length);
+        }
     }
 
     public static final Parcelable.Creator<MailMessageVo> CREATOR = new Parcelable.Creator<MailMessageVo>() {
